The album download history list keeps asking the server for more pages after the last album is already shown. Every scroll to the bottom sends another load-more request that returns an empty page, which wastes network calls and never settles. Loading should stop once everything has arrived: either the server's reported total has been reached or a page comes back empty. It should start again after a refresh or reconnect.

Paging here runs on two numbers. `offset` grows by `limit` after each accepted page. The server's total comes back on every response as `response.totalSize`. Both success listeners copy that total into a local `int totalSize` that hides the field of the same name. They pass it to `adapter.setMaxLimit` and then drop it. The field is reset to 0 on refresh and on reconnect, but nothing ever sets it. The `onLoadMore` callback builds a request from the current offset and limit with no check on whether anything is left. So once the list is complete, each further scroll to the end sends a request that can only come back empty.

I want the field to hold the total. The first-page listener and the load-more listener will assign `totalSize = response.totalSize` instead of declaring a local, and the adapter still gets the same value through `setMaxLimit`. `onLoadMore` then returns early when the total is known (greater than 0) and `offset` has reached it. I put the check in the fragment rather than relying on the scroll listener's `page` or `totalItemsCount`. The comments already state that those are ignored and that `offset` is the single source of position, so gating on `offset` keeps one notion of where paging stands.

Relying only on the reported total leaves one hole: a server that reports 0, or a total larger than what it actually serves. So in the load-more listener, an empty page that arrives while the adapter holds data also marks the end, by setting `totalSize` to the current `offset`. `offset` is not advanced in that case, so the same check in `onLoadMore` fires on the next scroll. The adapter guard keeps a stale empty page from a cancelled-too-late request from touching state after a reset, because the reset nulls `adapter`. Refresh and the reconnect receiver already zero `totalSize` along with `offset`, so paging resumes normally after either. An early return from `onLoadMore` probably leaves the scroll listener waiting for more items, which is what we want once the list is complete.

Two examples. With a server total of 15 and a first page of 15 albums, `offset` becomes 20 and `totalSize` 15. Today a scroll to the end requests offset 20 and gets nothing back; with the check, 20 >= 15 and no request goes out. With a total of 45, load-more requests at offsets 20 and 40 move `offset` to 60. Today a further scroll asks for offset 60; with the check it stops. If the server reports a total of 0 and the page at offset 20 is empty, `totalSize` becomes 20 and the next scroll is skipped.

The comment saying the local hides the field becomes false and needs rewording. A test should pin down four things: no load-more request once `offset` reaches the stored total; none after an empty page; requests continue while `offset` is below the total; and paging restarts after `onRefresh` resets the state.

@@ -208,6 +208,12 @@
 		listHistoryAlbum.setOnScrollListener(new EndlessScrollListener(2, offset) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+            	// Once offset has reached the known total, every album is already in the list and
+            	// another request would only return an empty page.
+            	if (HistoryAlbumFragment.this.totalSize > 0
+            			&& HistoryAlbumFragment.this.offset >= HistoryAlbumFragment.this.totalSize) {
+            		return;
+            	}
             	String userId = mAccountManagerHelper.getUserData("user_data.user_id");					
             	// The request uses the fragment's current offset and limit, not page or
             	// totalItemsCount, so each page starts where the last accepted response moved
@@ -266,12 +272,12 @@
 					// A new adapter is built only when there is none holding data; otherwise the
 					// response only updates visibility.
 					if (adapter == null || adapter.isEmpty()) {
-						int totalSize = response.totalSize;
+						totalSize = response.totalSize;
 						items = response.listData;
 
 						adapter = new DownloadHistoryAdapter(getActivity(), items);
-						// The response's total count is given to the adapter as its upper bound;
-						// the local totalSize shadows the field of the same name.
+						// The response's total count is given to the adapter as its upper bound
+						// and kept in totalSize so load-more stops once offset reaches it.
 						adapter.setMaxLimit(totalSize);
 						listHistoryAlbum.setAdapter(adapter);
 						
@@ -308,6 +314,11 @@
 			@Override
 			public void onResponse(DataLists response) {
 				isFinishedRequest = true;
+				if (response.size == 0 && adapter != null && !adapter.isEmpty()) {
+					// An empty page means nothing lies past the current offset, so it becomes the
+					// total and further load-more requests are skipped.
+					totalSize = offset;
+				}
 				if (response.size > 0) {
 					listHistoryAlbum.setVisibility(View.VISIBLE);
 					linierNoInternet.setVisibility(View.INVISIBLE);
@@ -317,7 +328,7 @@
 					// only then; otherwise the response is dropped.
 					if (adapter != null && !adapter.isEmpty()) {
 						List<DataList> items = new ArrayList<>();
-						int totalSize = response.totalSize;
+						totalSize = response.totalSize;
 						// The new page goes through changeData rather than into the items field.
 						adapter.changeData(response.listData);
 						adapter.setMaxLimit(totalSize);
